The ESTnet screen tests spell the same steps out by hand again and again. Relay accounts are made with a raw JSON request in both tests. The password field is looked up with an inline hint match that repeats what typing already does. The sign-in form is filled and submitted twice with the same three calls. Tidy these into shared steps so the tests read as scenarios, with every check unchanged.

Today `type` finds an EditText by comparing its hint with `hint.equals(String.valueOf(e.getHint()))` and sets its text. `signInErrors` later repeats that lookup inline, with the literal "Password" on the left of the comparison, just to read the field back after a failed sign-in. Two copies of the same match rule can drift apart. If one is ever changed, for example to trim or ignore case, the assertion could end up checking a different field from the one the test typed into. The fix is a small `field(a, hint)` lookup that both `type` and the assertion use. `type` then becomes a one-liner over it.

Account creation is the second repeat. The loop in `accountProfileDirectoryAndSignOut` builds `new JSONObject().put("username", ...).put("password", PASSWORD)` and posts it to "/accounts" with an empty token. `signInErrors` does the same for "bob". Both always use `PASSWORD`, so a helper taking only the username covers every case. For the loop index 3, the old code sends username "peer03" with `PASSWORD`. The new `account(String.format("peer%02d", 3))` sends the same body to the same path, so the relay sees identical requests. The comment above the loop says the accounts are made directly through EspNet.request. That stays true, because the helper calls exactly that.

The third repeat is the sign-in sequence: type the username, type the password, tap "Sign in". It appears once with "wrong password!!" and once with `PASSWORD` in `signInErrors`. A `signIn(a, username, password)` helper folds that into one call and keeps the order of the three steps. I leave the create-account steps alone. Their confirm field differs on purpose between the mismatch case and the retry, and one more helper for them would hide what is being tested. I also keep `Robolectric.buildActivity(...)` inline. It is a single expression, and wrapping it gains little.

I declare `throws Exception` on `account`, since `EspNet.request` is already called from methods declaring that. I add the same clause to `signIn` so it stays safe whatever `tap` is declared to throw. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change. None of the new helpers is used inside a lambda, so checked exceptions cause no trouble there.

Nothing the tests assert changes. The wrong-password case still expects "Username or password is incorrect" and an empty password field. The taken-name and mismatch checks are untouched, and the final sign-in as bob still waits for "@bob". Each helper does exactly what its inline code did before, so the tests should pass exactly as they do now. A later test that needs a relay account or a sign-in can reuse these steps instead of copying the JSON and the three form calls again.

@@ -36,8 +36,17 @@
     @Before public void start() throws Exception { reset(); services = services(null); }
     @After public void stop() throws Exception { reset(); services.stop(); }
 
-    private static void type(Activity a, String hint, String text) {
-        find(a, EditText.class, e -> hint.equals(String.valueOf(e.getHint()))).setText(text);
+    private static EditText field(Activity a, String hint) {
+        return find(a, EditText.class, e -> hint.equals(String.valueOf(e.getHint())));
+    }
+    private static void type(Activity a, String hint, String text) { field(a, hint).setText(text); }
+    /** Makes an account directly on the relay, without going through the screen. */
+    private static void account(String username) throws Exception {
+        EspNet.request("/accounts", "", new JSONObject().put("username", username).put("password", PASSWORD));
+    }
+    /** Fills in the sign-in form and submits it. */
+    private static void signIn(Activity a, String username, String password) throws Exception {
+        type(a, "Username", username); type(a, "Password", password); tap(a, "Sign in");
     }
     private static boolean shows(Activity a, String text) { return text(a, text) != null; }
     /**
@@ -52,8 +61,7 @@
     @Test public void accountProfileDirectoryAndSignOut() throws Exception {
         // Eleven accounts are made directly through EspNet.request, one more than a page of ten,
         // so a second page is needed.
-        for (int i = 1; i <= 11; i++) EspNet.request("/accounts", "", new JSONObject()
-                .put("username", String.format("peer%02d", i)).put("password", PASSWORD));
+        for (int i = 1; i <= 11; i++) account(String.format("peer%02d", i));
         Activity a = Robolectric.buildActivity(EspNetActivity.class).setup().get();
         tap(a, "New to ESTnet? Create an account");
         // The name is typed with spaces and mixed case, and the signed-in screen must show it as
@@ -107,12 +115,12 @@
     }
 
     @Test public void signInErrors() throws Exception {
-        EspNet.request("/accounts", "", new JSONObject().put("username", "bob").put("password", PASSWORD));
+        account("bob");
         Activity a = Robolectric.buildActivity(EspNetActivity.class).setup().get();
-        type(a, "Username", "bob"); type(a, "Password", "wrong password!!"); tap(a, "Sign in");
+        signIn(a, "bob", "wrong password!!");
         await("wrong password", () -> shows(a, "Username or password is incorrect"), 10000);
         // A failed sign-in clears the password field.
-        assertEquals("", find(a, EditText.class, e -> "Password".equals(String.valueOf(e.getHint()))).getText().toString());
+        assertEquals("", field(a, "Password").getText().toString());
 
         tap(a, "New to ESTnet? Create an account");
         type(a, "Username", "bob"); type(a, "Password", PASSWORD); type(a, "Confirm password", "something else");
@@ -126,7 +134,7 @@
         assertFalse(EspNet.enabled(a));
 
         tap(a, "Already have an account? Sign in");
-        type(a, "Username", "bob"); type(a, "Password", PASSWORD); tap(a, "Sign in");
+        signIn(a, "bob", PASSWORD);
         await("signed in", () -> shows(a, "@bob"), 10000);
     }
 }
